Splitting an outgoing payload into packets is tangled into the send loop in WriteHandler. The packet type is worked out from the previous packet through a marker value, and every chunk goes through two temporary arrays and is copied twice before it is written. The layout can only be checked by running a whole send against a connected session.

Please rewrite the framing so that it stands apart from sending, can be checked without a socket, and copies each chunk once. The bytes on the wire, the size limits and the reported results must stay exactly as they are.

The send loop in handleMessage does two jobs at once. It decides how a payload is cut up and what header each piece carries, and it also checks the session and pushes the bytes out. The framing half is pure arithmetic on a byte array, yet it sits deep inside a try within the labelled write block, so nothing can exercise it without an EndPoint, a session and a connection.

The framing itself is harder to read than the rule it implements. The type of a packet depends on previousType, which starts at 3 to mean that nothing has gone out yet. The branch for full chunks then leaves the type at 0, or derives it through a conditional that ends in a fallback to previousType itself. That fallback can never be taken: a full chunk is only ever preceded by the marker, a type 0 or a type 1, and type 2 is only given to the chunk that empties the buffer.

There is also needless copying. Each pass allocates array for the chunk and copies the payload into it, allocates header for five bytes, then allocates packet and copies both into that. The payload bytes therefore move twice, and three arrays are created where one is enough. At the largest accepted payload, 36864 bytes, that makes 49 packets and 147 arrays, all on the thread that serves the send queue.

The key observation is that the previous type carries no information the offset does not already hold. Every chunk except the last is exactly 766 bytes, so chunks start at multiples of 766. Offset zero means the first packet. Any other offset with more than 766 bytes left is a middle packet, and any other offset with 766 or fewer left is the last one. No state has to travel from one pass to the next.

So I move the framing into a static method, buildPacket, which takes the payload and an offset and returns the finished packet. It allocates one array of header plus chunk length, writes the five header bytes in place and copies the chunk straight in behind them. The loop becomes a plain for over offsets, and setting writeResult to 0 moves to just after it, where it reads as what it means: every packet went out.

I consider splitting the whole payload up front into a list of packets, which would make the loop shorter still. I decide against it because it would hold a second full copy of the payload in memory for the length of the send, and would frame chunks that are never written if the session disappears partway. Building each packet just before it is needed keeps the present order of work.

Reusing one packet array across the loop would save more allocations, but I leave that alone too. The last chunk is usually shorter, so the write would need an explicit length, and I would have to be sure that nothing below the write keeps a reference to the array. A fresh array per packet avoids both questions and still removes two allocations out of three.

Take a payload of 2000 bytes. Under the present lines the first pass sees previousType 3 and more than 766 bytes left, so it emits type 0; the second sees previousType 0 and emits type 1; the third has 468 bytes left and emits type 2. The headers are 00 07 D0 02 FE, then 01 07 D0 02 FE, then 02 07 D0 01 D4. Under the new lines the offsets are 0, 766 and 1532, with 2000, 1234 and 468 bytes remaining, which give the same three types and the same headers.

The exact multiple is the case most easily broken. With 1532 bytes the present comparison is strictly greater than 766, so the second chunk, with exactly 766 left, takes the else branch and becomes type 2. I keep the comparison strict, so offset 766 still yields the last type and a full 766-byte chunk. The next offset is 1532, which is not below the length, so no empty trailing packet appears. A payload of exactly 766 bytes likewise stays a single type 0 packet.

The total length field needs a little care as well. Today the length is narrowed to a short, which turns 36864 into a negative number, and the masking afterwards recovers the low 16 bits. Working from the int directly gives the same answer without the detour: 36864 shifted right by eight is 0x90, and the low byte is 0x00. The final header for that payload is 02 90 00 00 60, because 48 full chunks leave 96 bytes over.

An empty or null buffer never reaches the loop, since the check above the size limit requires a length greater than zero. That matters for the new shape, because a for loop over an empty buffer would fall through and set writeResult to 0 without sending anything. The present loop would do the same, so the guard is equally necessary in both, and it stays where it is.

Early exits keep their meaning. The break write statements inside the loop leave the labelled block and so skip the assignment placed after the loop, and an exception goes to the existing catch and skips it too. A send that stops partway therefore still does not count as complete. The session check also still comes after a packet is built and before it is written.

I name the numbers that describe the format: the payload limit, the chunk size, the header length and the three packet types. The class comment gains the layout, since it currently has to be pieced together from remarks inside the loop. The constants are private and buildPacket is package-private, which is enough for a test in the same package. The SocketAttManager constructs this handler with itself and the send thread's looper and keeps it in sendHandler, and neither the constructor nor that field's type is touched.

A test should call buildPacket directly and compare whole arrays. The sizes worth pinning are 1, 766, 767, 1532, 2000 and 36864, walking the offsets in steps of 766 and checking type, both length fields and the chunk bytes. Joining the chunks back together should give the original payload. The 767 case is a good sharp one, because its second packet carries a single byte and must still be marked as the last.

@@ -28,8 +28,25 @@
 /**
  * Because the Handler is bound to the given Looper, writes for one manager go out one message at a
  * time, in queue order.
+ *
+ * <p>Every packet is a 5-byte header followed by one chunk of the payload:
+ * <pre>
+ *   byte 0     packet type: 0 first or only, 1 middle, 2 last
+ *   bytes 1-2  length of the whole payload, big-endian
+ *   bytes 3-4  length of this chunk, big-endian
+ * </pre>
  */
 public final class WriteHandler extends Handler {
+    // Largest payload accepted for one operation.
+    private static final int MAX_PAYLOAD_LENGTH = 36864;
+    // Every chunk but the last one has exactly this length.
+    private static final int MAX_CHUNK_LENGTH = 766;
+    private static final int HEADER_LENGTH = 5;
+
+    private static final byte TYPE_FIRST = 0;
+    private static final byte TYPE_MIDDLE = 1;
+    private static final byte TYPE_LAST = 2;
+
     public final SocketAttManager manager;
 
     public WriteHandler(SocketAttManager att, Looper looper) {
@@ -80,52 +97,15 @@
                     // A null or empty buffer, or one over 36864 bytes, is rejected before any
                     // packet is sent, and the result stays -1.
                     if (buffer != null && buffer.length > 0) {
-                        if (buffer.length > 36864) {
+                        if (buffer.length > MAX_PAYLOAD_LENGTH) {
                             Logger2.error("BluetoothRfcommClient", "Write Data to Remote device overload");
                         } else {
                             try {
                                 Logger2.info("BluetoothRfcommClient", "BEGIN mSocketAttManager WRITE length = " + buffer.length);
-                                // Lengths above 32767 overflow the short, but the header keeps
-                                // only the low 16 bits, so 36864 is still encoded as 0x90 0x00.
-                                short totalLength = (short) buffer.length;
-                                // 3 marks that no packet has been sent yet.
-                                int previousType = 3;
-                                int offset = 0;
-                                while (true) {
-                                    if (buffer.length - offset <= 0) {
-                                        writeResult = 0;
-                                        break write;
-                                    }
-                                    int packetType = 0;
-                                    byte[] array;
-                                    // The first packet is type 0, each later full 766-byte packet
-                                    // is type 1, and the last packet of a multi-packet buffer is
-                                    // type 2. A buffer of at most 766 bytes goes as a single type
-                                    // 0 packet. For example, 2000 bytes go as 766 (type 0), 766
-                                    // (type 1), then 468 (type 2).
-                                    if (buffer.length - offset > 766) {
-                                        array = new byte[766];
-                                        System.arraycopy(buffer, offset, array, 0, 766);
-                                        offset += 766;
-                                        if (previousType != 3) {
-                                            packetType = (previousType == 0 || previousType == 1) ? 1 : previousType;
-                                        }
-                                    } else {
-                                        int remaining = buffer.length - offset;
-                                        array = new byte[remaining];
-                                        System.arraycopy(buffer, offset, array, 0, remaining);
-                                        packetType = previousType == 3 ? 0 : 2;
-                                        offset += remaining;
-                                    }
-                                    int length = array.length;
-                                    // 5-byte header: packet type, total length and chunk length, both big-endian
-                                    byte[] header = new byte[]{(byte) packetType, (byte) (totalLength >> 8 & 0xff),
-                                            (byte) (totalLength & 0xff), (byte) (length >> 8 & 0xff), (byte) (length & 0xff)};
-                                    // Each packet is 5 plus the chunk length. For the 2000-byte
-                                    // example, the first header is 0x00 0x07 0xD0 0x02 0xFE.
-                                    byte[] packet = new byte[5 + array.length];
-                                    System.arraycopy(header, 0, packet, 0, 5);
-                                    System.arraycopy(array, 0, packet, 5, array.length);
+                                // Chunks start at multiples of MAX_CHUNK_LENGTH, so the offset
+                                // alone tells buildPacket which packet comes next.
+                                for (int offset = 0; offset < buffer.length; offset += MAX_CHUNK_LENGTH) {
+                                    byte[] packet = buildPacket(buffer, offset);
                                     // The session and stream are checked again before every
                                     // packet. If either is gone mid-send, the connected thread is
                                     // closed and the send stops with -1, possibly after partial
@@ -170,9 +150,9 @@
                                             break write;
                                         }
                                     }
-                                    // Kept so that the next chunk's type can be derived from it.
-                                    previousType = packetType;
-                                }
+                                }
+                                // Reached only when every packet has been written.
+                                writeResult = 0;
                             } catch (Exception e) {
                                 // Stream write errors land here. The link failure is reported with
                                 // fixed codes, and the result stays -1.
@@ -288,4 +268,32 @@
             Logger2.debug("BluetoothRfcommClient: SocketAttManager", "writeData " + writeResult);
         }
     }
+
+    /**
+     * Builds the packet for the chunk that starts at offset, which must be a multiple of
+     * MAX_CHUNK_LENGTH below the payload length. For example, 2000 bytes go as 766 (type 0), 766
+     * (type 1), then 468 (type 2), and the first header is 0x00 0x07 0xD0 0x02 0xFE.
+     */
+    static byte[] buildPacket(byte[] payload, int offset) {
+        int remaining = payload.length - offset;
+        int chunkLength = Math.min(remaining, MAX_CHUNK_LENGTH);
+        byte packetType;
+        // A payload that fits in one chunk goes as a single first packet, never as a last one.
+        if (offset == 0) {
+            packetType = TYPE_FIRST;
+        } else if (remaining > MAX_CHUNK_LENGTH) {
+            packetType = TYPE_MIDDLE;
+        } else {
+            packetType = TYPE_LAST;
+        }
+        byte[] packet = new byte[HEADER_LENGTH + chunkLength];
+        packet[0] = packetType;
+        // The length fields hold the low 16 bits, so 36864 is encoded as 0x90 0x00.
+        packet[1] = (byte) (payload.length >> 8 & 0xff);
+        packet[2] = (byte) (payload.length & 0xff);
+        packet[3] = (byte) (chunkLength >> 8 & 0xff);
+        packet[4] = (byte) (chunkLength & 0xff);
+        System.arraycopy(payload, offset, packet, HEADER_LENGTH, chunkLength);
+        return packet;
+    }
 }
